On the gripper ranking list, a tap on a profile image looks up that gripper's live and opens the player. If the gripper has no active live, the tap ends in a null failure that is treated as an error, although nothing went wrong. Such a tap should open the gripper's user page on the HOME tab.

Lookups also run independently, so repeated taps can open several players, and a late result can open the player after the user has moved on. Only the latest choice should take effect, whether that is another gripper, a user page or closing the screen.

The centre of this is subscribeLive. It passes its argument to getLiveId.execute, takes liveId from the result with a not-null assertion, feeds that into getContentKeyWithCover, and subscribes with navigator::openPlay for success and ::handleError for failure. Each call builds its own chain and adds it to disposables. Nothing records that a chain is already running, and nothing separates a gripper who is simply not live from a real failure.

The first problem is the assertion. The property is nullable, otherwise the !! would have no purpose, and the natural meaning of null there is that the user has no active live. A ranking lists grippers by rank and not by broadcast status, so this is probably a common result of a tap. Today it becomes a NullPointerException inside flatMap, which RxJava delivers to the error consumer. The user then gets whatever message errorMessageConverter produces for a null pointer, or no toast at all if it returns null.

Take a tap for user "u42" whose lookup returns a null liveId. Under the present lines, flatMap throws, handleError receives the NullPointerException, and no navigation happens. Under the new lines, flatMap throws LiveNotActiveException instead, handleLiveError recognises it, and navigator.openUserPage("u42", UserPageTabType.HOME) is called. The user wanted to see this gripper, and the user page is the closest destination the navigator already offers.

The second problem is overlap. Suppose the user taps "u1", sees nothing happen because the network is slow, and then taps "u2". Two chains now run. If both succeed, navigator.openPlay is called twice, in whichever order the responses arrive, so the last player opened may well be the one for "u1". A double tap on "u1" alone has the same effect, with two requests and two openPlay calls for one wish.

The same gap affects the other ways of leaving the list. openUserPage logs the click and navigates, and refresh calls navigator.close, but neither touches a lookup that is still waiting. The chain is only cancelled when disposables are cleared. If the view model outlives the navigation, which is likely when another screen is opened on top, a late success calls openPlay over the user page the user has just chosen.

I therefore want one rule for the whole screen: the latest choice that leads away from the list wins. A private pendingLive property holds the opening in progress. A tap on another gripper cancels it and starts a new one, while openUserPage and refresh cancel it before they navigate. A second tap on the same gripper returns early and keeps the running lookup, because cancelling and restarting it would only make an impatient user wait longer. In the "u1" then "u2" case, the "u1" chain is disposed and only "u2" can reach openPlay.

Disabling every tap while a lookup runs would be simpler, but it would leave the user stuck behind a slow request for a gripper they no longer want. Ignoring stale results with a counter would also work for navigation, but the abandoned requests would keep running to the end. Disposing the chain stops both the result and the error callback, so a cancelled opening cannot show a toast for something the user has already left.

For the missing live I considered subscribing to the lookup first and starting a second chain only when liveId is present. That avoids the exception, but it splits one operation into two subscriptions, and both would need error handling and cancellation. Throwing a private, dedicated exception inside flatMap keeps a single chain and a single disposable. Checking for NullPointerException in the error consumer would be worse, since a genuine null bug in getContentKeyWithCover would then quietly open the user page.

PendingLive stores the user id and a cancel function. I set pendingLive before subscribing, so that a chain which finishes synchronously still finds its own record to clear. The cancel function is assigned after subscribe returns, and if the chain has already ended by then, disposing it has no effect. Holding dispose as a function also means that the property does not have to name the disposable type, so no import is needed.

Clearing the record needs some care. doFinally runs after success, after failure and on disposal, so it is the one place that covers every ending. However, it must clear only its own record, because an old chain that ends late must not erase the opening that replaced it. finishPendingLive therefore compares by identity before it sets the property to null. cancelPendingLive sets the property to null first and then disposes, so the doFinally triggered by that disposal finds nothing of its own to clear.

A user who goes from not live to live must be able to tap again and reach the player. Because the record is cleared after the fallback too, the next tap performs a new lookup. Likewise, a tap that fails on the network leaves no trace, and tapping the same gripper again tries once more. Real failures still go through handleError, so their handling is the same as today.

The fallback calls the navigator directly and does not go through the private openUserPage function. That function records a "user.info" click, which describes a tap on the row, and counting a tap on the profile image as one would distort the ranking click figures. The missing live also no longer reaches handleError, so it is no longer treated as a failure there. Both effects are intended.

Two classes in the dispatch9 package cast their target to GripperRankingTabDetailViewModel, so I keep subscribeLive public with the same parameter name and type. The name liveId is misleading, since the value is the input to a lookup that returns the actual liveId, and it is used as the user id for the fallback. I explain this in the comment and do not rename it, because a named argument elsewhere would break. The state is a plain property, which assumes that taps and Rx callbacks arrive on the main thread. That is probably so, given that the callbacks drive navigation and toasts, but the schedulers inside the use cases still have to be checked.

Tests should use lookups that they can complete by hand. They should pin down that a null liveId leads to openUserPage with HOME and no toast, and that two taps on "u1" run one lookup and give one openPlay. They should also check that "u1" followed by "u2" opens only "u2", even when the response for "u1" arrives last. Further cases are a row tap and refresh during a lookup, after which openPlay must never be called, and a failed lookup followed by a second tap on the same gripper, which must start a new lookup.

@@ -4,6 +4,11 @@
  * description, the last update time and the list item models. The load use case runs in init and
  * again from retry, and it is subscribed only for completion and errors. A loading flag is true
  * while each load runs, and any failure is logged and shown as a top toast.
+ *
+ * A tap on a profile image looks up the gripper's live and opens it in the player. At most one live
+ * is being opened at a time, and the latest choice wins: a tap on another gripper, opening a user
+ * page or closing the screen drops a lookup that is still running. A gripper without an active live
+ * is not a failure; the user page opens instead.
  */
 package show.grip.presentation.main.discover.ranking.detail.view
 
@@ -64,6 +69,12 @@
         .toLiveData()
 
     /**
+     * The live that is being opened right now, or null when there is none. It is set before the
+     * lookup starts and cleared when the lookup succeeds, fails or is cancelled.
+     */
+    private var pendingLive: PendingLive? = null
+
+    /**
      * doOnSubscribe and doFinally bracket the request, so selectedCoupon is true only while a
      * retry runs. doFinally also clears it on failure or disposal.
      */
@@ -84,7 +95,9 @@
     }
 
     override fun refresh() {
-        // refresh does not reload anything; it asks the navigator to close the screen.
+        // refresh does not reload anything; it asks the navigator to close the screen. A running
+        // live lookup is dropped first, so that the player cannot open after the screen is closed.
+        cancelPendingLive()
         navigator.close()
     }
 
@@ -101,13 +114,60 @@
 
     override fun getSelectedCouponId() = selectedCouponId
 
+    /**
+     * Opens the active live of a user in the player, or the user page when the user is not live.
+     *
+     * Despite its name, [liveId] is the id of the user; the id of the live itself comes from the
+     * lookup. A repeated call for the same user is ignored while the first one is still running,
+     * and a call for another user replaces it.
+     */
     fun subscribeLive(liveId: String) {
-        // The user's live broadcast opens in the player; the call is cancelled when
-        // disposables are cleared.
-        getLiveId.execute(liveId)
-            .flatMap { getContentKeyWithCover(it.liveId!!) }
-            .subscribe(navigator::openPlay, ::handleError)
-            .addToDisposables(disposables)
+        if (pendingLive?.userId == liveId) {
+            // Restarting the lookup would only make the user wait longer for the same live.
+            return
+        }
+        cancelPendingLive()
+
+        // Registered before subscribing, so that a lookup that ends at once can clear it again.
+        val opening = PendingLive(liveId)
+        pendingLive = opening
+
+        // The call is cancelled when a later choice replaces it or when disposables are cleared.
+        val subscription = getLiveId.execute(liveId)
+            .flatMap { getContentKeyWithCover(it.liveId ?: throw LiveNotActiveException()) }
+            .doFinally { finishPendingLive(opening) }
+            .subscribe(navigator::openPlay) { handleLiveError(liveId, it) }
+        opening.cancel = subscription::dispose
+        subscription.addToDisposables(disposables)
+    }
+
+    /**
+     * A user without an active live is an expected outcome, so it leads to the user page. It is not
+     * logged as a "user.info" click, because the tap was on the profile image and not on the row.
+     */
+    private fun handleLiveError(userId: String, e: Throwable) {
+        if (e is LiveNotActiveException) {
+            navigator.openUserPage(userId, UserPageTabType.HOME)
+        } else {
+            handleError(e)
+        }
+    }
+
+    /**
+     * Drops the live that is being opened, if any. Neither the player nor an error toast appears
+     * for it afterwards.
+     */
+    private fun cancelPendingLive() {
+        val opening = pendingLive ?: return
+        pendingLive = null
+        opening.cancel()
+    }
+
+    private fun finishPendingLive(opening: PendingLive) {
+        // A replaced lookup must not clear the one that took its place.
+        if (pendingLive === opening) {
+            pendingLive = null
+        }
     }
 
     /**
@@ -139,7 +199,8 @@
 
     /**
      * The first ten grippers become ranked items, the rest profile rows, in ranking order. A tap
-     * on a row opens the user page; a tap on the profile image opens the user's live.
+     * on a row opens the user page; a tap on the profile image opens the user's live, or the user
+     * page when the user is not live.
      */
     private fun GripperRanking.toListItems(viewModel: GripperRankingTabDetailViewModel): List<BindingModelListAdapter.BindingModel<*>> =
         grippers.mapIndexed { index, entry ->
@@ -155,8 +216,25 @@
     private fun openUserPage(entry: GripperEntry) {
         // The click is logged before navigating, and the user page always opens on the HOME tab.
         logRankingClick("user.info", AnalyticsEvent(userId = entry.userId))
+        // The user page is the later choice, so a live that is still being looked up must not open
+        // over it.
+        cancelPendingLive()
         navigator.openUserPage(entry.userId, UserPageTabType.HOME)
     }
+
+    /**
+     * One attempt to open the live of the user with the id [userId].
+     */
+    private class PendingLive(val userId: String) {
+        // Replaced as soon as the lookup is subscribed; before that there is nothing to cancel.
+        var cancel: () -> Unit = {}
+    }
+
+    /**
+     * Ends a lookup whose user has no active live. It stays inside this class: handleLiveError
+     * turns it into a navigation to the user page.
+     */
+    private class LiveNotActiveException : Exception()
 
     /**
      * The activity-scoped navigator view model implements this and turns each call into an event
